On the area editor, the current area can only be reshaped one handle at a time. When the whole area sits in the wrong place, the user has to drag every corner separately, and the shape is lost on the way. A finger sliding inside the area does nothing at all today. Let the user press inside the current area and slide to move all of it, keeping its shape and staying within the view, with a visible sign while it moves. Tapping to add a point and dragging a handle must keep working. An interrupted gesture must leave nothing held.

The touch handler knows two gestures. A press within reach of a handle stores its index in dragPointIndex, and a press anywhere else can only become a tap that adds a point on lift. If that second kind of press turns into a slide, the move branch sets hasMoved and does nothing more. So a slide across the middle of an area is spent purely on not adding a point. That is the free gesture I want to use, because giving it a meaning takes nothing away from the user.

The need follows from how an area is stored: as separate points. Shifting a five-cornered area a little to the right takes five drags, and each must land at the same offset to keep the shape. Nobody does that accurately with a finger, so in practice the area gets redrawn.

On press, after the handle search comes back empty, I ask whether the spot is inside the current area. If it is, I hold the area. Handles keep priority, since the question is only asked when downRegionIndex is still -1. A press outside the area is not held, and its slide keeps its current meaning.

The inside test should agree with what the user sees. The area is filled with drawPath, and a Path fills by the winding rule unless told otherwise. A simple odd-even crossing count would disagree for an outline that crosses itself, leaving a coloured patch that cannot be grabbed. I therefore count windings: each edge crossing the height of the press from smaller to larger y, with the press on one side, adds one, and the reverse takes one away. Any non-zero total is inside. With fewer than three points nothing is enclosed, so the answer is false.

Take a triangle at (100, 100), (500, 100), (300, 400) and a press at (300, 200). The closing edge from (300, 400) to (100, 100) has the press on its other side and counts nothing, the top edge does not cross that height, and the edge from (500, 100) to (300, 400) adds one. The total is 1, so the area is held. For a press at (50, 200) the closing edge takes one away and the right edge adds one, giving 0, so it is not held.

Holding must not move anything yet, because the same press may still be a tap. I reuse the existing threshold: the drag starts when either axis passes pointRadius. From then on a separate flag, draggingRegion, stays set until the gesture ends. hasMoved alone is not enough, since it is recomputed on every move. A user who drags the area away and brings it back near the start would lift with hasMoved false and gain an unwanted corner. The add-a-point condition on lift therefore has to check the new flag as well. A slide starting outside the area that returns within the radius still adds a point, as it does now.

For the movement I considered adding the step since the last event to every point. That goes wrong at the border: once the area is stopped by an edge, a finger that overshoots and turns back would move it at once, and the pressed spot would no longer be under the finger. I copy the points at the press instead and always place the area at those positions plus the total offset from downX and downY. The area then waits at the border until the finger comes back to it.

The limit has to apply to the offset, not to each point. Clamping points one by one would flatten the shape against the border, which is exactly the loss this is meant to avoid. So I take the smallest and largest coordinates of the copied points and restrict the offset to the range from minus the smallest to the view size minus the largest.

In a view 1080 wide and 600 high, pressing the triangle at (300, 200) and sliding to (360, 230) leaves all three points untouched under the present lines. Under the new ones they become (160, 130), (560, 130), (360, 430). If the finger goes to (50, 200), the horizontal offset is -250 but is held at -100, so the points become (0, 100), (400, 100), (200, 400), and the side lengths are unchanged.

The points are changed in place in the list that was current at the press, and I keep a reference to that list. If another area becomes current mid-gesture, the drag keeps acting on the one that was grabbed and cannot index into a list of a different length. Editing in place also suits the configuration screen, which reads the areas through getData and checks that each has at least three points. A move changes no count and no order.

More than one finger needs care. getX and getY read pointer 0, so if the first finger lifts while a second rests elsewhere, the coordinates jump and the area would leap after them. I release the area when pointer 0 goes up, leaving it where it is, but keep draggingRegion set so that the last lift adds no point. This needs the masked action, because the plain value carries the pointer index in its higher bits. The press, move and lift cases are the same in both forms.

A cancelled gesture is not handled at all today, so a dragPointIndex set by a press survives into the next gesture. With an area being dragged that would matter more, so cancel clears the same state as a lift. I also put a dragged area back where it was pressed, since the user never finished placing it. A handle keeps its last position on cancel, as now. To make interruption rarer, the drag asks the parent not to intercept once it begins. I ask only then, so that merely resting a finger inside an area blocks no scrolling.

While the area moves, its fill goes from alpha 26 to 64, about a quarter opaque, which shows that the whole shape is held rather than a corner. The lift and the release both have to redraw, otherwise the stronger fill would linger. One limit remains: in a very small area every inside spot may lie within twice pointRadius of a handle, and then the handle wins. I accept that, because such an area could otherwise not be enlarged.

Tests should pin a slide inside moving every point by the same offset, the stop at each border with side lengths intact, and a slide outside the area changing nothing. They should also cover a plain tap inside still adding a point when that is allowed, a drag out and back adding none, and a cancel restoring the start positions. A self-crossing outline pressed in its doubly wound centre is worth a case, as is lifting the first of two fingers.

@@ -3,7 +3,8 @@
  * holds every region. On each draw, onDraw clamps every region's points into the view, draws the
  * other regions as thin solid outlines, and draws the current one dashed with handle dots. It also
  * points the shared points list at the current region's own list. onTouchEvent then edits that
- * list in place: a tap off any handle adds a point, and a press on a handle drags it. addArea,
+ * list in place: a tap off any handle adds a point, a press on a handle drags it, and a press
+ * inside the region that then slides moves the whole region without changing its shape. addArea,
  * selectArea and removeCurrentArea choose which region is current and redraw.
  */
 package com.huawei.holosens.view;
@@ -66,6 +67,24 @@
     public int dragPointIndex = -1; // 正在被拖动的点
     public boolean hasMoved = false; // 手指是否移动过
 
+    /**
+     * Point list of the area pressed on its inside, or null when none is held. Keeping the list
+     * itself means the gesture stays with the area it began on, even if another becomes current.
+     */
+    public List<Point> heldRegion = null;
+
+    /**
+     * Copies of the held area's points as they were at the press; every move is measured from
+     * these.
+     */
+    public final List<Point> heldRegionStart = new ArrayList<>();
+
+    /**
+     * Set once a held area starts to follow the finger, and kept until the gesture ends so that
+     * the closing lift never adds a point.
+     */
+    public boolean draggingRegion = false; // 是否正在拖动整个选区
+
     public InvadeAreaView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -86,7 +105,8 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         String message = "onTouchEvent: (" + x + ", " + y + ")";
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 按下时，记录按下的位置，是在哪一个点的范围内
                 downX = x;
@@ -104,6 +124,9 @@
                 }
                 if (downRegionIndex != -1) {
                     dragPointIndex = downRegionIndex;
+                } else if (isInsideRegion(x, y)) {
+                    // 按在选区内部：先记住选区，滑动后才开始整体移动
+                    holdRegion();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -138,22 +161,44 @@
                     // Either axis passing the radius counts as a move, so a slide never adds a
                     // point.
                     hasMoved = Math.abs(x - downX) > pointRadius || Math.abs(y - downY) > pointRadius;
+                    if (heldRegion != null) {
+                        if (hasMoved && !draggingRegion) {
+                            startRegionDrag();
+                        }
+                        // Once started, the area also follows the finger back inside the radius.
+                        if (draggingRegion) {
+                            moveHeldRegion(x - downX, y - downY);
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // 抬手时，如果按住的位置不在点所在的范围与没有移动，则认为要在选区内添加一个点
-                if (!hasMoved && dragPointIndex == -1) {
-                    // hasMoved holds only the last move's result, so a finger that slides away and
-                    // back within the radius before lifting still adds a point, provided
-                    // maxPointCount and canAddNewPoint allow it.
+                if (!hasMoved && !draggingRegion && dragPointIndex == -1) {
+                    // hasMoved holds only the last move's result, so a finger that starts outside
+                    // the area, slides away and comes back within the radius before lifting still
+                    // adds a point, provided maxPointCount and canAddNewPoint allow it. After a
+                    // drag of the whole area draggingRegion rules that out.
                     if (points.size() < maxPointCount && canAddNewPoint) {
                         points.add(new Point(x, y));
                         invalidate();
                     }
                 }
-                // Drag and move state are cleared on every lift so the next gesture starts fresh.
-                dragPointIndex = -1;
-                hasMoved = false;
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX and getY read pointer 0. When that finger lifts while another stays down,
+                // the coordinates jump to the other one, so the area is let go where it is.
+                if (event.getActionIndex() == 0) {
+                    releaseRegion();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被中断：整体移动未完成，选区回到按下时的位置
+                if (draggingRegion && heldRegion != null) {
+                    moveHeldRegion(0, 0);
+                }
+                endGesture();
                 break;
         }
         // Consuming every event keeps the following MOVE and UP events coming to this view.
@@ -221,8 +266,9 @@
                         canvas.drawLine(points.get(points.size() - 1).x, points.get(points.size() - 1).y, points.get(0).x, points.get(0).y, paint);
 
                         // 填充
-                        paint.setAlpha(26);
-                        // Alpha 26 of 255 makes the fill about 10% opaque; it stays on the paint
+                        paint.setAlpha(draggingRegion && points == heldRegion ? 64 : 26);
+                        // Alpha 26 of 255 makes the fill about 10% opaque, and 64 about 25% while
+                        // the whole area is being dragged; either one stays on the paint
                         // until the next setColor replaces it.
                         paint.setStyle(Paint.Style.FILL);
                         canvas.drawPath(path, paint);
@@ -277,6 +323,102 @@
         return Math.sqrt(Math.abs(curX - x) * Math.abs(curX - x) + Math.abs(curY - y) * Math.abs(curY - y)) <= pointRadius * 2;
     }
 
+    /**
+     * True when (x, y) lies in the filled part of the current area. It counts how often the
+     * outline winds round the spot, the rule a Path fills by, so an outline that crosses itself
+     * can be held wherever its fill shows.
+     */
+    public boolean isInsideRegion(int x, int y) {
+        // One or two points enclose nothing.
+        if (points.size() < 3) {
+            return false;
+        }
+        int winding = 0;
+        // Starting from the last point covers the closing edge as well.
+        Point from = points.get(points.size() - 1);
+        for (Point to : points) {
+            // The sign tells on which side of the edge the spot lies; 0 means on its line.
+            long side = (long) (to.x - from.x) * (y - from.y) - (long) (x - from.x) * (to.y - from.y);
+            if (from.y <= y && to.y > y && side > 0) {
+                winding++;
+            } else if (from.y > y && to.y <= y && side < 0) {
+                winding--;
+            }
+            from = to;
+        }
+        return winding != 0;
+    }
+
+    /**
+     * Remembers the current area and where its points are; nothing moves until the finger slides.
+     */
+    public void holdRegion() {
+        heldRegion = points;
+        heldRegionStart.clear();
+        for (Point point : points) {
+            heldRegionStart.add(new Point(point.x, point.y));
+        }
+    }
+
+    public void startRegionDrag() {
+        draggingRegion = true;
+        // A scrolling parent would otherwise take the slide over; the request lapses by itself
+        // when the gesture ends.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Places the held area at its start position plus the given offset. The offset is limited as
+     * a whole, not point by point, so the area stops at the view's edge with its shape intact.
+     */
+    public void moveHeldRegion(int offsetX, int offsetY) {
+        int minX = viewWidth;
+        int maxX = 0;
+        int minY = viewHeight;
+        int maxY = 0;
+        for (Point point : heldRegionStart) {
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        // E.g. with the leftmost point at x = 100, an offset of -250 becomes -100.
+        int dx = Math.max(-minX, Math.min(offsetX, viewWidth - maxX));
+        int dy = Math.max(-minY, Math.min(offsetY, viewHeight - maxY));
+
+        for (int i = 0; i < heldRegionStart.size(); i++) {
+            heldRegion.get(i).x = heldRegionStart.get(i).x + dx;
+            heldRegion.get(i).y = heldRegionStart.get(i).y + dy;
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets go of the held area where it is. draggingRegion is left alone, so fingers still down
+     * cannot add a point when they lift.
+     */
+    public void releaseRegion() {
+        if (heldRegion == null) {
+            return;
+        }
+        heldRegion = null;
+        heldRegionStart.clear();
+        // Redraws without the stronger fill of a dragged area.
+        invalidate();
+    }
+
+    /**
+     * Clears all drag and move state on every lift or cancel so the next gesture starts fresh.
+     */
+    public void endGesture() {
+        releaseRegion();
+        draggingRegion = false;
+        dragPointIndex = -1;
+        hasMoved = false;
+    }
+
     public List<InvadeArea> getData() {
         // Returns the live list, so callers see the points edited by touch.
         return areas;
